The picker's short-tap toggle gets out of step with the list actually on screen. It keeps its own idea of whether the suggestion list is open. But the list also closes when the user taps outside it or presses back, and it closes after a pick even when the app has installed its own item listener. After any of these, the next tap does nothing visible and the user has to tap twice. The length of a tap is also measured with the wall clock, so a clock adjustment can misjudge a press. A single short tap should always flip the list.

Today the view keeps a private boolean, dropDownOpened, as its record of whether the suggestion list is showing. A short tap reads it on ACTION_UP. If it is true, the tap calls dismissDropDown and sets it false. Otherwise the tap calls requestFocus and showDropDown and sets it true. The only other writers are onFocusChanged, which resets it in both branches, and onItemClick, which resets it when a suggestion is picked.

The trouble is that the popup has more ways to close than those three. AutoCompleteTextView dismisses its list when the user touches outside it, when the back key is pressed, and when a filter run comes back with nothing to show. None of these paths touch dropDownOpened, so the flag stays true. On the next short tap the code takes the "opened" branch. It calls dismissDropDown on a list that is already gone and flips the flag to false. The user sees nothing happen and has to tap a second time to get the list back.

Item picks are not safe either. The constructors register the view as its own OnItemClickListener, but an AutoCompleteTextView holds only one such listener. The activity that finds this spinner by id very probably installs its own listener to react to the chosen type, and that replaces ours. In that case onItemClick never runs. After every pick the flag is left at true, and the next tap is swallowed in the same way.

The reverse mismatch can also happen. On gaining focus the view runs performFiltering with an empty string and calls setTextKeepState(""). Since enoughToFilter always returns true, the text change probably starts a filter as well. The filter finishes asynchronously, so its completion can bring the list up after the dismissDropDown that follows. The flag then says closed while the list is open. The first tap "opens" an already open list, and closing it again takes another tap.

I don't want to hunt down every close path and add a reset for each one. The popup already knows its own state, and isPopupShowing reports it. So I drop the flag and ask the popup. There is one subtlety. A touch on the field while the list is up may itself lead the framework to close the list before the finger lifts. If I read isPopupShowing on ACTION_UP, I could see "closed" and reopen the list the user meant to close. So I read the state on ACTION_DOWN, store it in a private field, popupShowingOnDown, and decide on ACTION_UP from that snapshot. If the list was up at the down event, the tap closes it, and dismissDropDown is harmless if the list has already gone. If the list was not up, the tap focuses the field and shows it, exactly as the open branch does now.

The same handler has a second weakness. touchDownTime and touchUpTime come from Calendar.getInstance().getTimeInMillis(), which is wall-clock time. If the clock is adjusted between down and up, the difference is wrong. A jump backwards makes it negative, so it passes the check. A jump forwards makes a real tap look long, so it is ignored. MotionEvent already carries getDownTime and getEventTime on the uptime clock, which never jumps. Their difference is the true press length for the gesture being handled. Using them also removes the touchDownTime field and the Calendar import, since nothing else uses either. The 200 ms threshold and the strict less-than comparison stay exactly as they are.

Take the first example. A user taps the closed field, and the list opens and the flag becomes true. They then tap somewhere else on the screen, and the framework closes the list. Then they tap the field again with a 120 ms press. Under the present lines, 120 < 200 and dropDownOpened is still true, so the code dismisses an absent list and sets the flag false. Nothing appears. Under the new lines, isPopupShowing is false at ACTION_DOWN, so popupShowingOnDown is false. At ACTION_UP, 120 < 200, and the code calls requestFocus and showDropDown. The list opens on the first tap.

Now the second example. A 150 ms press happens while the system time is pushed forward by one second between down and up. The present code computes roughly 1150 ms, which is not below 200, so the tap is ignored. The new code computes getEventTime() minus getDownTime() as 150, which is below 200, so the tap toggles the list.

With the flag gone, onFocusChanged no longer needs its else branch. The focused branch keeps performFiltering("", 0), setTextKeepState("") and dismissDropDown in the same order. The only difference is that it no longer writes a flag. Its comment says the list "stays closed on focus", which is not quite true when the asynchronous filter brings it back. I reword it to say the list is closed on focus and the next tap reads whatever state it is in. onItemClick has to stay, because the class implements the listener interface and the constructors register it. Its body becomes a comment explaining that nothing needs resetting. The file's header comment describes the toggle in terms of dropDownOpened, so it needs rewriting to describe the snapshot of the real popup state.

Several edge cases still need checking. A tap on an unfocused field reads popupShowingOnDown as false, because an unfocused AutoCompleteTextView has no list up. On ACTION_UP, requestFocus triggers onFocusChanged, which clears the text and dismisses, and then showDropDown opens the list. That is the same sequence as today. A long press reads the snapshot but takes neither branch, so it still does nothing beyond what super.onTouchEvent does. super.onTouchEvent is still called for every event after the switch, so the normal text-field handling is untouched. Multi-touch is unchanged, since the switch still uses getAction just as before. An ACTION_CANCEL leaves only a stale snapshot, and the next ACTION_DOWN overwrites it before anyone reads it.

Nothing outside the view depends on the removed members. dropDownOpened and touchDownTime were both private, and the activity only casts the found view to BetterSpinner. setCompoundDrawablesWithIntrinsicBounds and enoughToFilter are not part of this problem and stay as they are.

An instrumented test should pin down two behaviours. First, open the list with a tap, close it through dismissDropDown or a back key, and check that the next short tap leaves isPopupShowing true. Second, with the list open, check that a short tap closes it. A third case should send a synthetic down/up pair whose event times are 150 ms apart and check that it toggles. The same pair with times 250 ms apart should not toggle, whatever the wall clock reads.

@@ -1,8 +1,10 @@
 /*
  * Makes an AutoCompleteTextView behave like a tap-to-open picker. A short tap toggles the
- * suggestion list, tracked by dropDownOpened, and focus changes and item clicks reset that flag to
- * closed. Gaining focus clears the text, filters on an empty string and closes the list.
- * enoughToFilter returning true lets that empty filter run.
+ * suggestion list: it closes the list if the list was showing when the finger went down and opens
+ * it otherwise. The real popup state is read on every tap, because the framework also closes the
+ * list on outside touches, the back key, empty filter results and item picks. Gaining focus clears
+ * the text, filters on an empty string and closes the list. enoughToFilter returning true lets
+ * that empty filter run.
  */
 package com.telvalor.lbs.Adapter;
 
@@ -16,8 +18,6 @@
 import android.widget.AutoCompleteTextView;
 
 import com.telvalor.lbs.R;
-
-import java.util.Calendar;
 
 public class BetterSpinner extends AutoCompleteTextView implements
 		AdapterView.OnItemClickListener {
@@ -38,14 +38,11 @@
 	}
 
 	/**
-	 * True only after a short tap opened the list; focus change, item click and a closing tap set
-	 * it back to false.
+	 * Whether the suggestion list was showing when the current touch went down. It is taken at
+	 * ACTION_DOWN because touching the field may already make the framework close the list before
+	 * ACTION_UP arrives, and a tap must close a list that was open rather than reopen it.
 	 */
-	private boolean dropDownOpened;
-	/**
-	 * Milliseconds of the last ACTION_DOWN, compared against ACTION_UP to detect a short tap.
-	 */
-	private long touchDownTime;
+	private boolean popupShowingOnDown;
 
 	@Override
 	protected void onFocusChanged(boolean focused, int direction,
@@ -58,41 +55,42 @@
 
 			this.setTextKeepState("");
 
-			dropDownOpened = false;
-			// The list stays closed on focus, so the first short tap opens it.
+			// The list is closed on focus, so the first short tap opens it. Should the filter
+			// started above still bring the list up afterwards, the next tap sees that and
+			// closes it instead.
 			dismissDropDown();
 
-		} else {
-			dropDownOpened = false;
 		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView adapterView, View view, int position,
 			long id) {
-		dropDownOpened = false;
+		// The list closes itself after a pick and the next tap reads the real popup state, so
+		// there is nothing to reset here.
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			touchDownTime = Calendar.getInstance().getTimeInMillis();
+			// Snapshot the real list state before the framework reacts to this touch.
+			popupShowingOnDown = isPopupShowing();
 			break;
 
 		case MotionEvent.ACTION_UP:
-			long touchUpTime = Calendar.getInstance().getTimeInMillis();
+			// Both times come from the event's uptime clock, so a change of the device clock
+			// cannot turn a long press into a tap or the other way round.
+			long pressDuration = event.getEventTime() - event.getDownTime();
 
 			// a short tap toggles the drop down
-			if (touchUpTime - touchDownTime < 200) {
+			if (pressDuration < 200) {
 
-				if (dropDownOpened) {
+				if (popupShowingOnDown) {
 					dismissDropDown();
-					dropDownOpened = false;
 				} else {
 					requestFocus();
 					showDropDown();
-					dropDownOpened = true;
 				}
 			}
 
